Rows in the recommendation list only behave correctly when an item's recommendType is exactly "leader" or "house". For any other value, including a missing type, the row keeps whatever a recycled row last showed. That means the wrong block stays visible with stale content, and a leftover click handler can open a profile or listing for a different item.

Rows of an unrecognised type should show neither block and do nothing when tapped. The adapter should tell the ListView which kind each row is. A click should act on the current type of the item it opens.

Today getView reads the item's recommendType into a local string and runs two separate if blocks. One fills the leader block and the other fills the house block. Two more ifs at the end attach a leader or a house click listener to the whole row. Each block sets the visibility of both recommend_llo_people and recommend_llo_house, so each known type leaves the row consistent. The gap is everything else. When recommendType is null or any other string, none of those branches runs. The only thing written into the row is people_tv_time.

The cause is recycling. The ListView hands getView a convertView that last showed some other item, and with no branch taken the row is left exactly as that earlier bind left it. Suppose the recycled row last showed a leader at position 3 and is now bound to an item of unknown type at position 7. The person block stays visible with the previous leader's name, avatar, tags and reason, and only the time text changes. The ConvertViewOnClickListenerleader from the earlier bind is still attached with position 3. Tapping the row opens MyHomeActivity for whatever sits at index 3, which is an item the user is not looking at.

A freshly inflated row of unknown type has a different problem. Its visibility depends on whatever the item layout declares, so probably both blocks show with empty or placeholder content.

The same weakness shows up on the click side. ConvertViewOnClickListenerhouse and ConvertViewOnClickListenerleader pick their behaviour at bind time, but they look the item up by position only at click time. If the list changes underneath before the next bind, a house listener can end up reading getHouseId from a leader item. The class comment already promises that a click reads whatever the list holds at that position at that moment. Deciding the action from that item's own type keeps that promise coherent.

The fix I want is to treat the row type as a first-class part of the adapter instead of a pair of string comparisons scattered through getView. I will give the adapter three row types, leader, house and unknown, with one private static mapping from a Recommends to its type. A null item, a null type and any other string all count as unknown. getViewTypeCount returns three and getItemViewType returns the mapped type for the position. getView then switches once on that same mapping.

Because a switch visits exactly one case, every bind leaves here with visibility and click behaviour set for the type the row now shows. The unknown case sets both blocks to GONE and removes the listener. It also clears clickable, because View.setOnClickListener makes a view clickable even when passed null, and I want the row truly inert rather than swallowing touches with a pressed state.

I considered simply adding an else branch after the existing ifs and leaving the rest alone. That would patch this one hole, but the two independent ifs for content and the two more for listeners would stay as four places that must agree on the same strings. The comment explaining why the second if is not an else-if exists only because of that layout. A single switch makes the agreement structural, and that comment goes away along with the local recommendType.

Reporting view types also means ListView only recycles leader rows into leader rows and house rows into house rows. That is cheap here since every type inflates the same recommendpeople_list_item layout. getViewTypeCount is a constant, which ListView requires while the adapter is attached, and every value from the mapping is below it.

The switch also lets the two image sizes move into their own cases. Today both ImageSize objects are built on every bind, even though the leader branch uses only people_img and the house branch only house_img. Each case will build just the one it needs, with the same arguments: screen width in pixels and getSpecificDP of 75 or 110. The combined comment about both sizes becomes two short ones beside the code they describe.

The body of the leader case is the existing leader code, unchanged except that people_img is built there. The house case keeps its existing body except that house_img is built there. Each case ends by attaching the listener and breaking. people_tv_time is still set for every item before the switch, as now.

For clicks I will replace the two listener classes with one listener that holds only the position. At click time it fetches the item, maps its type, and either sends HouseDetailsActivity the "houseId" extra or sends MyHomeActivity "userId" and "userName", the same extras as today. For anything else it returns without starting an activity. The viewHolder field both old listeners stored was never used, so the new one does not take it. The header comment needs updating: at most one block shows, unknown types are inert, and the listener acts on the type it finds at click time.

Edge cases. A null recommendType already failed both equals checks, and it still maps to unknown, so the change for it is only that it now renders cleanly. getItemViewType indexes arrayList directly. That matches getView, and ListView only asks for positions below getCount, which is 0 for a null list. If the list shrinks without notifyDataSetChanged, the listener's arrayList.get can still throw just as the old ones could. That is existing behaviour, not something this task asks about. Since the rows are non-clickable, touches on unknown rows fall through to the ListView. If the screen registers an item click listener, it probably still receives them, which seems the right owner for that decision.

Callers are unaffected in shape. RecommendActivity builds the adapter with a context, the list and a view, and that constructor and every public method it can reach stay the same. The new getViewTypeCount and getItemViewType are BaseAdapter overrides that ListView calls itself.

A test should build the adapter over a leader, a house and an item typed "other". It should check that getViewTypeCount is three and that getItemViewType gives distinct values for the three positions. It should then bind the "other" item into a convertView just used for the leader. Under the new code both blocks must be GONE and the row must report isClickable false. Under the present code the person block would still be VISIBLE and clickable.

A second case should change the item at a house row's position to a leader after binding and then perform a click. It should check that MyHomeActivity is the activity requested, with that leader's userId.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Recommends to ListView rows. Each row holds both a person block and a house
- * block, and only one is shown, chosen by the item's recommendType ("leader" or "house"). getView
- * inflates a row once, caches its child views in a ViewHolder stored as the view's tag, then fills
- * the visible block from the item at that position. It also sets a click listener on the whole
- * row: house items open HouseDetailsActivity with the houseId, and leader items open
- * MyHomeActivity with the userId and name. The listeners look the item up again by position when
- * clicked, so a click reads whatever the list holds at that position at that moment.
+ * block, and at most one is shown, chosen by the item's recommendType ("leader" or "house"). The
+ * two types and any other value are reported to the ListView as separate view types; a row of any
+ * other type shows neither block and is not clickable. getView inflates a row once, caches its
+ * child views in a ViewHolder stored as the view's tag, then fills the visible block from the item
+ * at that position. Leader and house rows also get a click listener on the whole row: house items
+ * open HouseDetailsActivity with the houseId, and leader items open MyHomeActivity with the userId
+ * and name. The listener looks the item up again by position when clicked, so a click reads
+ * whatever the list holds at that position at that moment and acts on that item's type.
  */
 package com.syvero.adapter;
 
@@ -37,6 +39,15 @@
 	private List<Recommends> arrayList;
 	private View parent;
 
+	/**
+	 * Row types reported to the ListView, derived from each item's recommendType. Anything other
+	 * than "leader" or "house" is TYPE_UNKNOWN and shown as an empty, non-clickable row.
+	 */
+	private static final int TYPE_LEADER = 0;
+	private static final int TYPE_HOUSE = 1;
+	private static final int TYPE_UNKNOWN = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public Recommend_People_ListView_Adapter(Context context,
 			List<Recommends> arrayList, View parent) {
 		super();
@@ -59,6 +70,33 @@
 	public long getItemId(int position) {
 		// The position itself serves as the id, so ids follow list order rather than the items.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(arrayList.get(position));
+	}
+
+	/**
+	 * Maps an item's recommendType to one of the row types; a null item or type counts as unknown.
+	 */
+	private static int typeOf(Recommends recommends) {
+		if (recommends == null) {
+			return TYPE_UNKNOWN;
+		}
+		String recommendType = recommends.getRecommendType();
+		if ("leader".equals(recommendType)) {
+			return TYPE_LEADER;
+		}
+		if ("house".equals(recommendType)) {
+			return TYPE_HOUSE;
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	/**
@@ -142,20 +180,19 @@
 		// Reads the list directly; getView is only called for positions below getCount, which is 0
 		// when the list is null.
 		Recommends recommends = arrayList.get(position);
-		String recommendType = recommends.getRecommendType();
 		//推荐时间
 		viewHolder.people_tv_time.setText(recommends.getCreateTime());
 		
-		// Both sizes take the full screen width in pixels. The heights come from
-		// Utils.getSpecificDP for 75 and 110, used for the avatar and the house cover
-		// respectively.
-		ImageSize people_img = new ImageSize(Utils.getInstance().getDisplayMetrics(context).widthPixels, Utils.getInstance().getSpecificDP(75,context));
-		ImageSize house_img = new ImageSize(Utils.getInstance().getDisplayMetrics(context).widthPixels, Utils.getInstance().getSpecificDP(110,context));
-        if ("leader".equals(recommendType)) {
-        	
+		// Exactly one case runs per bind, so every row leaves with both blocks' visibility and its
+		// click behaviour set for the type it now shows, whatever the recycled row held before.
+		switch (typeOf(recommends)) {
+		case TYPE_LEADER:
 			//leader布局
 			viewHolder.recommend_llo_people.setVisibility(View.VISIBLE);
 			viewHolder.recommend_llo_house.setVisibility(View.GONE);
+			// The avatar size takes the full screen width in pixels and a height from
+			// Utils.getSpecificDP for 75.
+			ImageSize people_img = new ImageSize(Utils.getInstance().getDisplayMetrics(context).widthPixels, Utils.getInstance().getSpecificDP(75,context));
 			//头像
             if (!"".equals(recommends.getCover()) && null != recommends.getCover()) {
 
@@ -197,13 +234,15 @@
 				}
 			}
 		
-		}
-        // A separate if rather than else-if; the two type strings cannot both match, so at most
-        // one block is filled.
-        if ("house".equals(recommendType)) {
-        	//房源布局
+			convertView.setOnClickListener(new ConvertViewOnClickListener(position));
+			break;
+		case TYPE_HOUSE:
+			//房源布局
 			viewHolder.recommend_llo_people.setVisibility(View.GONE);
 			viewHolder.recommend_llo_house.setVisibility(View.VISIBLE);
+			// The cover size takes the full screen width in pixels and a height from
+			// Utils.getSpecificDP for 110.
+			ImageSize house_img = new ImageSize(Utils.getInstance().getDisplayMetrics(context).widthPixels, Utils.getInstance().getSpecificDP(110,context));
 			//房源大头像
 			MultiUtils.disPlay(context,viewHolder.house_img_cover,recommends.getCover(),house_img);
 			//房源人数
@@ -226,73 +265,53 @@
 											+recommends.getHallNum()+"厅"
 											+recommends.getToiletNum()+"卫"+"|"
 											+recommends.getArea()+"㎡");
-		}
-        
-        // The listener is replaced on each bind, so a recycled row opens the item it currently
-        // shows.
-        if ("house".equals(recommendType)) {
-        	convertView.setOnClickListener(new ConvertViewOnClickListenerhouse(viewHolder,position));
-		}
-        if ("leader".equals(recommendType)) {
-        	convertView.setOnClickListener(new ConvertViewOnClickListenerleader(viewHolder,position));
+			convertView.setOnClickListener(new ConvertViewOnClickListener(position));
+			break;
+		default:
+			// A type this adapter does not know: show neither block and make the row inert, so it
+			// keeps nothing from the row it was recycled from.
+			viewHolder.recommend_llo_people.setVisibility(View.GONE);
+			viewHolder.recommend_llo_house.setVisibility(View.GONE);
+			// setOnClickListener(null) still marks the view clickable, so that is undone after.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			break;
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Opens HouseDetailsActivity for the item at the bound position, passing its houseId as the
-	 * "houseId" extra. The switch has only a default branch, so every click takes it.
-	 */
-	private class ConvertViewOnClickListenerhouse implements View.OnClickListener {
-		private ViewHolder viewHolder;
+	 * Opens the screen for the item at the bound position, chosen by that item's type when the
+	 * click happens: house items open HouseDetailsActivity with their houseId as the "houseId"
+	 * extra, leader items open MyHomeActivity with their userId and name as "userId" and
+	 * "userName". An item of any other type opens nothing.
+	 */
+	private class ConvertViewOnClickListener implements View.OnClickListener {
 		private int position;
 		
-		public ConvertViewOnClickListenerhouse(ViewHolder viewHolder,
-				int position) {
+		public ConvertViewOnClickListener(int position) {
 			super();
-			this.viewHolder = viewHolder;
 			this.position = position;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			Recommends recommends = arrayList.get(position);
+			Intent intent = new Intent();
+			switch (typeOf(recommends)) {
+			case TYPE_HOUSE:
+				intent.setClass(context, HouseDetailsActivity.class);
+				intent.putExtra("houseId", recommends.getHouseId());
+				break;
+			case TYPE_LEADER:
+				intent.setClass(context, MyHomeActivity.class);
+				intent.putExtra("userId", recommends.getUserId());
+				intent.putExtra("userName", recommends.getName());
+				break;
 			default:
-				Intent intent = new Intent();
-				intent.setClass(context, HouseDetailsActivity.class);
-				intent.putExtra("houseId", arrayList.get(position).getHouseId());
-				context.startActivity(intent);
-				break;
-			}
-		}
-
-	}
-	/**
-	 * Same pattern for leader rows: MyHomeActivity receives the item's userId and name as "userId"
-	 * and "userName".
-	 */
-	private class ConvertViewOnClickListenerleader implements View.OnClickListener {
-		private ViewHolder viewHolder;
-		private int position;
-		
-		public ConvertViewOnClickListenerleader(ViewHolder viewHolder,
-				int position) {
-			super();
-			this.viewHolder = viewHolder;
-			this.position = position;
-		}
-		
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			default:
-				Intent intent = new Intent();
-				intent.setClass(context, MyHomeActivity.class);
-				intent.putExtra("userId", arrayList.get(position).getUserId());
-				intent.putExtra("userName", arrayList.get(position).getName());
-				context.startActivity(intent);
-				break;
-			}
+				return;
+			}
+			context.startActivity(intent);
 		}
 
 	}
